Entering the SMS code and pressing the keyboard's Done or Enter key does nothing today. The user has to close the keyboard and tap the validate button. Pressing Done or Enter in the code field should validate the code exactly as the button does, with the same protection against repeated presses.

Right now `onCreate` only looks up the `codigo` field. Validation starts in one place: `onClickButton`, which is wired to the button. It drops taps that come less than 1000 ms after the last accepted one, then calls `Check`. The code field has no editor-action handling. The keyboard's action key therefore does whatever the platform does by default, which is probably just closing the keyboard or moving focus. The user has to reach for the button after typing a short numeric code.

I want the field's Done and Go actions, and a hardware Enter key-down, to run the same path as the button. I attach a `TextView.OnEditorActionListener` to `codigo` that calls `onClickButton(v)`, rather than calling `Check` directly. This keeps the 1000 ms guard in force for every way of submitting. A Done press followed quickly by a button tap cannot start two reads and two progress dialogs. I won't duplicate the connection and empty-field checks, because `Check` already handles them and already hides the keyboard. The listener returns true only for the actions it handles and false otherwise, so other keys behave as before.

Some edge cases need care. A hardware Enter delivers an event with action id `IME_NULL`, and can also deliver key-up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, and the `event` may be null for soft-keyboard actions, so I test for that first. Which action the soft keyboard actually sends depends on the field's `imeOptions` in the layout. Accepting both Done and Go covers the usual choices, but that setting probably still has to be checked. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing about the Intent extras, the Firebase paths or the result sent back to the calling screen changes.

Examples. The user types "4821" and presses Done. Today nothing is validated. With the listener, `onClickButton` accepts the press and `Check` runs, then `ReadCode` if online. Two Done presses 400 ms apart: the first goes through, and the second is dropped by the existing guard, which leaves `lastClickTime` untouched. A test should pin down that an editor action of Done triggers validation once and that a repeat within 1000 ms does not.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,21 @@
 
         //Campo do código recebido por SMS
         codigo = findViewById(R.id.codigo);
+
+        //Tecla "concluir" do teclado também valida (mesmo bloqueio de cliques)
+        codigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickButton(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
